The list cell renderer for validated values is harder to read than its job warrants. Its main method checks for a labelled value twice, so one branch can never run. It casts the same value more than once. It mixes filling the text label with looking up the status icon. The layout uses bare numbers where the toolkit has named constants. The description builder carries a temporary it does not need. Please simplify this code so each step is stated once and the layout reads plainly. Rendering, tool tips, accessible descriptions and assertions must behave exactly as they do now.

The renderer returns one panel for every row. That panel holds a primary label and a secondary label. For a LabelledValue, getListCellRendererComponent sets the primary label's text and icon and looks up the secondary icon by the type of the value's ValidityCheckResult. It then applies the tool tip. For any other value it clears the text and the secondary icon. After that it sets the accessible description and the selection background. The behaviour is sound. The way it is written hides how little is going on.

The clearest problem is the nested type test. The outer branch already requires value instanceof LabelledValue, and inside it the same test is made again. The inner else branch, which sets the text from value.toString() and sets the icon to null, can never run. The local labelledValue starts as null only to be assigned at once. Further down, the code ignores that local and casts value to LabelledValue a second time to call getKind. Someone reading this has to prove to themselves that the dead branch is dead before they can trust the rest.

The labelled branch also does two separate jobs in one block. It fills the primary label from the value, and it resolves the status icon from the registered map, with the assertion that the type was installed. I want each job stated once in its own small private method. showLabelledValue takes the already cast LabelledValue and fills both labels. iconFor takes a ValidityCheckResult and returns the registered Icon, keeping the existing assertion and its message text "ValidityCheckResultType " + kind.type + " not installed!" unchanged. The main method then reads as one dispatch: labelled values are shown and get a tool tip, and everything else is cleared.

I keep the order of calls inside the labelled path exactly as it is now. hasNoIcon decides the text, then getIcon supplies the primary icon, then getKind is read and its type looked up. Only after that is applyToolTip(this, value) called. If getKind returns null, the kind.type access still throws a NullPointerException at the same point, after the primary label has been updated. If assertions are on and a type is missing, the AssertionError still comes after the primary label is set. With assertions off, the secondary label still receives null. The if/else that picks the text becomes a conditional expression. It yields labelledValue.toString() when hasNoIcon is true and "" otherwise, which is what the two setText calls did. The existing comment about icon-only values moves with that line and stays true.

Tool tip handling does not move. applyToolTip is still called only in the labelled branch, so the else branch still leaves whatever tip was there before. Changing that would alter visible behaviour, and that is not the aim here. applyToolTip itself is public, and another panel calls it on a combo box's selected item, so its signature and its catch-everything lookup of messages[0] stay as they are.

The constructor builds two GridBagConstraints. Each passes eleven positional arguments, and most of them are the same. The anchor is written as 17 and the fills as 2 and 0. Those are GridBagConstraints.WEST, HORIZONTAL and NONE, but nothing on the page says so. Both calls also repeat gridy 0, a one-by-one cell, zero vertical weight and zero padding. A small static helper, rowConstraints, takes only what differs between the two labels: the column, the horizontal weight, the fill and the insets. It supplies the shared values, with GridBagConstraints.WEST named. The two add calls then pass GridBagConstraints.HORIZONTAL and GridBagConstraints.NONE by name. The resulting constraint objects have the same field values as before, so the layout cannot shift. The comment above the add calls about spare width still describes the weights correctly.

I considered the other obvious route, which is to keep everything inline and just delete the dead else branch. That would fix the worst line but leave the double cast and the mixed concerns. The assertion about missing icons is the one piece with real logic, and it would stay buried in the middle of the rendering method. Pulling it into iconFor also gives it a name that says what it does. I also thought about adding generics to the raw Map of icons. The file is written without generics throughout, and that change is a separate matter, so the explicit Icon cast stays and simply moves into iconFor.

describeValue builds its result in a local description and returns it at the end, through an if/else. It is simpler to return "NonValidatedValue" straight away for plain values and return the labelled form otherwise. I keep the ValidityCheckResult local and read it before calling value.toString(), as now, and I keep the explicit toString() on it. Folding it into the concatenation would turn a null result into the text "null" instead of the present NullPointerException, and that is a change in behaviour I do not want. The example comment above the check stays, since the outputs it describes do not change.

Two examples. Take a LabelledValue whose hasNoIcon is true, whose toString is "Port A", and whose result has a type registered with some icon. Today the outer check passes and the inner check passes too. The primary text becomes "Port A", the primary icon is whatever getIcon returns, the secondary label gets the registered icon, and the tip is the first message if there is one. The accessible description is "ValidatedValue Port A, " followed by the result's text. After the simplification the same value goes through showLabelledValue and iconFor and produces the same text, icons, tip and description. Now take a plain String "x". Both before and after, the primary text is cleared, the secondary icon is null, and the description is "NonValidatedValue".

Nothing outside the class has to change. The constructor, setValidityIcon, getListCellRendererComponent, setEnabled and applyToolTip keep their signatures. The new methods are private, so they add nothing a caller could rely on. The other panel that creates a renderer, registers icons through setValidityIcon and calls applyToolTip keeps compiling and keeps getting the same results.

A test should pin down the visible state after a render, because that is what the restructuring must preserve. For a value with no icon, the primary label should carry its text. For a value with an icon, the primary text should be empty and the primary icon should be getIcon's. The secondary icon should be the registered one. The tool tip should be the first message, or null when the messages array is empty. Rendering a plain object straight after a labelled one should clear the primary text and the secondary icon. The accessible description should match both documented forms. With assertions enabled, rendering a value whose type was never registered should still throw an AssertionError carrying the same message.

It is also worth checking the layout constraints directly. A test can read them back through the GridBagLayout's getConstraints for each label. It should confirm anchor WEST, fill HORIZONTAL with weightx 1 for the primary label, and fill NONE with weightx 0 for the secondary label, along with the same insets as today. That guards the one place where bare numbers are replaced by names.

@@ -37,14 +37,23 @@
 
         // The primary label has horizontal weight 1 and takes any spare width, while the secondary
         // label keeps its preferred size to its right.
-        add(primaryLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
-                17, 2,
-                new Insets(0, 2, 0, 6), 0, 0));
-        add(secondaryLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                17, 0,
-                new Insets(0, 0, 0, 2), 0, 0));
+        add(primaryLabel, rowConstraints(0, 1, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 2, 0, 6)));
+        add(secondaryLabel, rowConstraints(1, 0, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 2)));
 
         primaryLabel.setFont(UiTheme.getUserFont());
+    }
+
+    /**
+     * Builds the constraints for one label in the single row: anchored west, one cell wide and
+     * tall, with no vertical weight and no internal padding.
+     */
+    private static GridBagConstraints rowConstraints(int gridx, double weightx, int fill,
+            Insets insets)
+    {
+        return new GridBagConstraints(gridx, 0, 1, 1, weightx, 0,
+                GridBagConstraints.WEST, fill, insets, 0, 0);
     }
 
     public final void setValidityIcon(MessageKey type, Icon icon)
@@ -63,39 +72,7 @@
             boolean cellHasFocus)
     {
         if (value instanceof LabelledValue) {
-
-            // Set the label and icon.
-
-            Icon icon;
-            LabelledValue labelledValue = null;
-            if (value instanceof LabelledValue) {
-                labelledValue = (LabelledValue) value;
-                // A value that has an icon shows only that icon, with the text cleared; the
-                // label's icon is taken from getIcon in both cases.
-                if (labelledValue.hasNoIcon()) {
-                    primaryLabel.setText(value.toString());
-                } else {
-                    primaryLabel.setText("");
-                }
-                icon = labelledValue.getIcon();
-            } else {
-                primaryLabel.setText(value.toString());
-                icon = null;
-            }
-            primaryLabel.setIcon(icon);
-
-            // Get the appropriate icon for the message key.
-
-            ValidityCheckResult kind = ((LabelledValue) value).getKind();
-
-            // A type with no registered icon fails the assertion, or with assertions off leaves
-            // the right label without an icon.
-            Icon secondaryIcon = (Icon)icons.get(kind.type);
-            assert secondaryIcon != null :
-                    "ValidityCheckResultType " + kind.type + " not installed!";
-
-            secondaryLabel.setIcon(secondaryIcon);
-
+            showLabelledValue((LabelledValue) value);
             applyToolTip(this, value);
         } else {
             // For other values the text and status icon are cleared, because the same panel is
@@ -110,6 +87,32 @@
                 isSelected ? "PrimaryTwo" : "SecondaryThree"));
 
         return this;
+    }
+
+    /**
+     * Fills both labels from a labelled value.
+     */
+    private void showLabelledValue(LabelledValue labelledValue)
+    {
+        // A value that has an icon shows only that icon, with the text cleared; the label's icon
+        // is taken from getIcon in both cases.
+        primaryLabel.setText(labelledValue.hasNoIcon() ? labelledValue.toString() : "");
+        primaryLabel.setIcon(labelledValue.getIcon());
+
+        secondaryLabel.setIcon(iconFor(labelledValue.getKind()));
+    }
+
+    /**
+     * Returns the icon registered for the type of the given result.
+     */
+    private Icon iconFor(ValidityCheckResult kind)
+    {
+        // A type with no registered icon fails the assertion, or with assertions off leaves the
+        // right label without an icon.
+        Icon icon = (Icon)icons.get(kind.type);
+        assert icon != null :
+                "ValidityCheckResultType " + kind.type + " not installed!";
+        return icon;
     }
 
     public final void setEnabled(boolean enabled)
@@ -146,16 +149,12 @@
 
     private static String describeValue(Object value)
     {
-        String description;
         // Example: a plain value gives "NonValidatedValue", while a labelled one gives
         // "ValidatedValue " followed by its text, a comma and its result's text.
         if (!(value instanceof LabelledValue)) {
-            description = "NonValidatedValue";
-        } else {
-            ValidityCheckResult kindResult = ((LabelledValue) value).getKind();
-            description = "ValidatedValue " + value.toString() + ", " +
-                    kindResult.toString();
+            return "NonValidatedValue";
         }
-        return description;
+        ValidityCheckResult kindResult = ((LabelledValue) value).getKind();
+        return "ValidatedValue " + value.toString() + ", " + kindResult.toString();
     }
 }
